Paging through the follow list can stall without any sign of it. If the list is reset while a page is still on its way, the load that follows is refused. The late page is then dropped unless it was the first one, so the screen stays empty until something asks again. Separately, asking for a page while the service is unbound is reported as a sent request, so a caller waits for a page that never comes. A reset should let the first page be requested at once, and the result of asking for a page should be true only when a request really went out.

The return value of loadNextPage is the only immediate signal a caller gets about whether a page is coming. Its comment promises true only when a request was sent. Two situations break the usefulness of that answer, and both come from how the fetching flag and the result of fetchPage are handled, so I treat them as one problem.

The first is reset. It sets mHasMore to true, mOffset to 0 and clears followList, but it leaves fetching alone, and its own comment admits the consequence: loadNextPage returns false until the outstanding reply arrives, and that reply is kept only if it starts at offset zero. ContactChooseActivity calls reset and then loadNextPage, probably back to back as a refresh. Take a request for offset 20 in flight. After reset the list is empty and mOffset is 0, loadNextPage sees fetching still true and returns false, and the reply for offset 20 is later discarded. Nobody requests offset 0, and the refresh is lost.

The second is the unbound service. fetchPage catches YYServiceUnboundException, prints it and sets fetching back to false, but it returns void. loadNextPage then sets requested to true regardless. With mOffset at 0 and the service unbound, the caller is told true although nothing is pending and no onPageLoaded will follow from that call. Anything that shows a loading indicator on true has no reason to take it down.

For the unbound case I make fetchPage return a boolean: true after queryFollowStatus returns normally, false from the catch. loadNextPage assigns that to requested. The same unbound call then gives false, with fetching false and mOffset still 0, so asking again later requests the same page. I keep setting fetching before the call rather than after it. If a reply were handled on another thread before the assignment, setting it afterwards could leave the flag stuck at true with nothing outstanding. The exception stays caught inside fetchPage, because letting it escape from loadNextPage would put a new burden on every caller.

For reset I clear fetching along with the other paging state. In the offset 20 example, loadNextPage now finds the flag false, sends a request for 10 entries from offset 0 and returns true. The alternative is to remember that a reload is wanted and send it when the old reply arrives, but that ties the refresh to the slowest request and to a reply that may never come. It would also need the reply handling in PageListener to cooperate, whereas clearing the flag stays within the manager.

The price is that two requests can overlap, so late replies matter. PageListener clears fetching on any reply, so an old reply can drop the flag while the new request is still pending, and another loadNextPage could then ask for the same offset twice. That should be harmless: the comments indicate that a page is accepted only where it starts at the current offset, so once one reply for offset 0 advances mOffset to 10, a second one for offset 0 no longer fits. I still want to confirm that check in PageListener. If the uid or filter type changes around the reset, an old reply whose offset happens to match could be taken for the new list. That is already possible at offset zero today; overlap makes it possible at later offsets too, and closing it would require replies to carry more than an offset.

Three comments go stale with this: the one on fetching, the one on reset and the one on loadNextPage. They should say who clears the flag and when false is returned. mPageTimestamp is still left as it is by reset, and the reset comment keeps saying so.

Tests should pin down that reset during an outstanding request is followed by a loadNextPage that returns true and asks for offset 0, and that an unbound service yields false and leaves a later call free to send the same page. A second loadNextPage without a reset must still be refused while the first is outstanding, and a late reply for offset 20 after a reset must not add entries to the empty list.

@@ -42,8 +42,9 @@
      */
     FollowCounts counts;
     /**
-     * True while a page request is outstanding. PageListener clears it on any reply, and fetchPage
-     * clears it when the service is unbound.
+     * True while a page request for the current list is outstanding. PageListener clears it on any
+     * reply, even a late one to a request sent before a reset. reset clears it because the list
+     * that request belonged to is gone, and fetchPage clears it when the service is unbound.
      */
     boolean fetching = false;
     public List<FollowContactInfoStruct> followList = new ArrayList();
@@ -100,20 +101,23 @@
     }
 
     /**
-     * Leaves fetching and mPageTimestamp unchanged. If a request is in flight, loadNextPage keeps
-     * returning false until its reply arrives, and that reply is kept only if it starts at offset
-     * zero.
+     * Starts the list over, so that loadNextPage can request the first page at once even if an
+     * older request is still in flight. The late reply to that request is kept only if it starts
+     * at the offset the new list has reached by then. Leaves mPageTimestamp unchanged.
      */
     public void reset() {
         this.mHasMore = true;
         this.mOffset = 0;
+        this.fetching = false;
         this.followList.clear();
     }
 
     /**
-     * Returns true only when a request was sent, and false once the last page is reached or while
-     * a request is pending. Pages hold 10 entries, so after two full pages mOffset is 20 and the
-     * next request starts there.
+     * Returns true only when a request was sent. Returns false once the last page is reached,
+     * while a request for the current list is pending, or when the service is unbound; in that
+     * last case nothing is pending and the same page can be asked for again.
+     * Pages hold 10 entries, so after two full pages mOffset is 20 and the next request starts
+     * there.
      */
     public boolean loadNextPage() {
         boolean requested = false;
@@ -122,23 +126,26 @@
                 LevelLogUtil.debug(logTag, "readNextPage is fetching data. do noting");
             } else {
                 LevelLogUtil.debug(logTag, "readNextPage# mUid:" + this.mUid + ", mOffset: " + this.mOffset + ", pageSize:10");
-                fetchPage(this.mUid, this.mOffset, 10, ContactColumns.BASIC_COLUMNS);
-                requested = true;
+                requested = fetchPage(this.mUid, this.mOffset, 10, ContactColumns.BASIC_COLUMNS);
             }
         }
         return requested;
     }
 
     /**
-     * fetching is set before the call so that a second loadNextPage during the request is refused.
-     */
-    private void fetchPage(int uid, int offset, int count, List<String> columns) {
+     * fetching is set before the call so that a second loadNextPage during the request is refused,
+     * and so that a reply handled before the call returns is not overwritten. Returns false when
+     * the service is unbound and no request was sent.
+     */
+    private boolean fetchPage(int uid, int offset, int count, List<String> columns) {
         try {
             this.fetching = true;
             FollowsOutlet.queryFollowStatus(uid, offset, count, this.mFilterType, columns, new PageListener(this));
+            return true;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             this.fetching = false;
+            return false;
         }
     }
 
